Once consent is given and the ad-free window is over, the splash screen waits on the ad SDK. It leaves only when the ad is dismissed or when the SDK reports that no ad could be loaded. If neither callback ever comes, the user is stuck on the splash forever, because back and home key events are swallowed here.

The splash should give up on the ad after a few seconds and continue to the main screen. It should still respect the rule that the main screen opens only while the splash is in the foreground. It must never open the main screen twice when a late ad callback arrives.

Today requestAD either calls jumpDelayed, before the fixed 2020-10-12 14:30:34 moment plus 30 hours, or builds a SplashAD and calls fetchAndShowIn(container). From that point on, the only ways off the screen are onADDismissed, which goes through next, and onNoAD, which goes through jumpDelayed. Both are driven entirely by the SDK. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the SDK stalls, for example on a slow network where neither a fill nor an error is reported, the splash simply sits there. Nothing in the activity bounds that wait.

What I want is a fetch timeout that belongs to this screen. It is posted when the ad is requested and cancelled as soon as the SDK gives a definite answer, either presenting the ad or reporting no ad. If it fires, the screen moves on. I prefer a Handler-based timeout owned by the activity to any SDK-specific fetch-delay option. The file already relies on Handler.postDelayed in onCreate and jumpDelayed, and the only SplashAD constructor used here is the three-argument one. Using our own Handler keeps the change inside APIs the file already calls the same way.

The timeout needs to leave through a path, and the code offers two candidates. jumpDelayed posts a fresh Handler and starts MainActivity after 2000 ms without looking at canJump. next uses canJump as a two-step latch, so it only starts MainActivity while the screen is resumed and otherwise defers to the next onResume. After the timeout has already cost the user several seconds, adding another 2 seconds via jumpDelayed would be wasteful. More importantly, the header comment promises that MainActivity starts only while this screen is in the foreground, and next is the path that keeps that promise. So the timeout runnable calls next. If the timer fires while the activity is paused, next only sets canJump to true, and onResume then sees canJump true and calls next again, which jumps.

Adding a third exit creates a race that the current code never had to think about. The timeout can fire, then the SDK can still report onNoAD, which posts jumpDelayed. Two seconds later MainActivity would start a second time from an activity that already called finish. The SDK could also, in principle, present and dismiss after the timeout. To close this I introduce a single leaving flag that is set the moment MainActivity is started. next returns early when it is set, and the runnable inside jumpDelayed checks it before starting anything. Once any path has left, every later one becomes a no-op.

jumpDelayed also has to set leaving when it actually starts MainActivity. That matters less for the timeout, which is cancelled on onNoAD, and more for symmetry. Without it, a jumpDelayed that has already started MainActivity could be followed by a next from onResume that starts it again. jumpDelayed keeps ignoring canJump as before; I only add the once-only guard and update its comment so it no longer implies it starts MainActivity unconditionally.

The timer is removed in several places. onADPresent removes it because, once the ad is on screen, the ad's own countdown and onADDismissed take over, and cutting a visible ad short would be wrong. onNoAD removes it before falling back to jumpDelayed, so the two do not compete. onADDismissed and next remove it as well. That is cheap, and it means a successful exit never leaves a stray runnable queued. A new onDestroy removes it too, so a pending timeout cannot call next on a destroyed activity. I do not route jumpDelayed through the new handler, because that would change when and whether its existing 2-second jump runs after a destroy. That path should keep its current behaviour apart from the guard.

The handler is a final field created with new Handler(), matching how the file already creates handlers. Activities are instantiated on the main thread, so it binds to the main looper like the existing ones. The runnable is a final field lambda, so the same instance can be passed to removeCallbacks everywhere. It logs through the existing TAG when it fires, so a timed-out ad can be told apart from onNoAD, which already logs under AD_DEMO. The timeout value is a private constant of 5000 ms. That is long enough for a normal fill, and short compared with sitting on a blank container indefinitely.

Consider an example after the ad window has passed, with the SDK never calling back. The splash is resumed, so canJump is already true from the first onResume, since the request happens 500 ms after onCreate. With the present lines nothing happens at 5 s, 10 s or ever. With the new lines adTimeout fires at 5000 ms, next sees leaving false and canJump true, sets leaving, and starts MainActivity. If onNoAD then arrives at 6 s, it removes the already-consumed timeout and posts jumpDelayed. At 8 s that runnable sees leaving true and returns, so MainActivity is not started twice.

A second example has onNoAD arriving after 1 s. The timeout is removed at once, jumpDelayed fires at 3 s, sets leaving and starts MainActivity exactly as before, with the same slide transition. In the normal case, where the ad presents after 800 ms and is dismissed later, onADPresent cancels the timer. The rest runs unchanged through onADDismissed and next, including the case where a tap on the ad pauses the screen and the jump happens on the following onResume.

The consent flow is untouched. The timer is only posted inside the else branch of requestAD, which runs after the stored protocolVersion flag is true or after agree. While the privacy dialog is open, no timeout is running, and refuse still just finishes. The early window before the fixed date plus 30 hours still uses jumpDelayed only, with no timer involved. The empty catch for ParseException also stays as it is; it is outside the purpose of this change.

canJump stays public with the same meaning, and next keeps its name and latch behaviour apart from the early return. Test code probably drives next directly and relaunches the activity. A fresh activity instance starts with leaving false, so a relaunched WelcomeActivity behaves exactly like a first one. The header comment and the trace javadoc on next need a sentence each, so they mention the timeout as a way off the screen and the once-only rule.

A test should pin down several things. A splash whose ad never reports back reaches MainActivity after the timeout when resumed. If the timeout fires while paused, the jump waits for onResume. An onNoAD after the timeout does not start MainActivity a second time once the 2-second delay passes. onADPresent within the timeout keeps the screen up until onADDismissed. With a controllable looper clock, advancing by just under and just over 5000 ms without callbacks should show the boundary clearly.

@@ -3,8 +3,10 @@
  * and then either shows a splash ad or moves on to MainActivity. Consent is stored as a boolean
  * under protocolVersion in the "config" preferences, so the dialog appears until it is accepted.
  * requestAD skips the ad before a fixed moment plus 30 hours and jumps after 2 seconds; otherwise
- * the ad is shown in container. Leaving through the ad goes via next, which together with onPause
- * and onResume uses canJump so MainActivity starts only while this screen is in the foreground.
+ * the ad is shown in container. If the ad neither appears nor fails within AD_FETCH_TIMEOUT_MS,
+ * the screen gives up on it and leaves via next. Leaving through the ad goes via next, which
+ * together with onPause and onResume uses canJump so MainActivity starts only while this screen
+ * is in the foreground. Whichever path leaves first wins; later ones do nothing.
  */
 package org.vv.china.duilian;
 
@@ -47,6 +49,27 @@
      * again, since the new key starts out unset.
      */
     private String protocolVersion = "v1";
+    /**
+     * How long the splash ad may take to appear or fail before the screen moves on without it.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Posts the ad timeout on the main looper; cleared when the ad shows, fails or the screen ends.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when the ad has neither appeared nor failed in time. It leaves through next, so the
+     * jump still waits for this screen to be in the foreground.
+     */
+    private final Runnable adTimeout = () -> {
+        Log.i(TAG, "Splash AD timed out after " + AD_FETCH_TIMEOUT_MS + " ms");
+        next();
+    };
+    /**
+     * Set once MainActivity has been started, so a late ad callback or a pending delayed jump does
+     * not start it a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,8 @@
             } else {
                 // 初始化广告,参数分别代表:上下文,广告位码,广告回调函数
                 splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this);
+                // Give up on the ad if it neither shows nor fails within AD_FETCH_TIMEOUT_MS.
+                timeoutHandler.postDelayed(adTimeout, AD_FETCH_TIMEOUT_MS);
                 // 显示开屏进入广告,fetchAndShowIn(ViewGroup vg)用于显示开屏广告
 
                 splashAD.fetchAndShowIn(container);
@@ -166,9 +191,14 @@
      */
     private void jumpDelayed(){
 
-        // Starts MainActivity after 2000 ms on the main looper without consulting canJump.
+        // Starts MainActivity after 2000 ms on the main looper without consulting canJump, unless
+        // another path (next or the ad timeout) has already left in the meantime.
         new Handler()
                 .postDelayed(() -> {
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
@@ -196,6 +226,13 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not call next once this screen is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back and home key events so the splash cannot be left by keys.
         if ((keyCode == KeyEvent.KEYCODE_BACK) ||
@@ -209,6 +246,7 @@
     public void onADDismissed() {
 
         // The ad has closed; next decides whether to leave now or after the next onResume.
+        timeoutHandler.removeCallbacks(adTimeout);
         next();
     }
 
@@ -221,12 +259,17 @@
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
 
-        // No ad could be loaded, so fall back to the plain 2 second jump.
+        // No ad could be loaded, so fall back to the plain 2 second jump; the timeout is no longer
+        // needed and would only compete with it.
+        timeoutHandler.removeCallbacks(adTimeout);
         jumpDelayed();
     }
 
     @Override
-    public void onADPresent() { }
+    public void onADPresent() {
+        // The ad is on screen; from here its own countdown and onADDismissed decide when to leave.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
 
     @Override
     public void onADClicked() { }
@@ -244,11 +287,17 @@
     /**
      * Trace: the first onResume sets canJump true, then onADDismissed calls next and MainActivity
      * starts. If the user tapped the ad, onPause clears it, next only sets it back to true, and
-     * the following onResume calls next again, which now jumps.
+     * the following onResume calls next again, which now jumps. The ad timeout follows the same
+     * latch. Once any path has started MainActivity, leaving makes every later call a no-op.
      */
     private void next() {
 
+        if (leaving) {
+            return;
+        }
         if(canJump){
+            leaving = true;
+            timeoutHandler.removeCallbacks(adTimeout);
             startActivity(new Intent(this, MainActivity.class));
             finish();
 
